Every refresh of the market list costs the whole screen today. The adapter keeps the caller's list and has no way to take new data itself, so an owner that reloads the markets has to rebuild the list and notify the adapter by hand. In practice that probably means redrawing every row even when only one market's status or result changed. The adapter should accept a fresh list of markets and update only the rows that differ. A market whose result, status or playability changes should refresh in place without flickering, and existing callers must keep working unchanged.

GameAdapter holds the list it is given in the constructor by reference and never copies it. The class comment says this plainly: the owner must notify the adapter after changing the list. The adapter itself offers nothing beyond the constructor, so all refreshing is left to the caller. The owner constructs it as new GameAdapter(getActivity(), gameList). When fresh market data arrives, it most likely edits gameList and calls notifyDataSetChanged. That is the only notify call that needs no knowledge of what changed.

notifyDataSetChanged is the bluntest option. The RecyclerView rebinds every row, loses any item animation, and treats the whole list as invalid. This screen shows markets whose status text, status colour, result digits and playable flag change through the day while names and times stay fixed. A periodic refresh therefore usually changes a field or two in one or two rows, yet every row is redrawn. Working out which rows changed is real bookkeeping that every owner would have to repeat. It belongs in the adapter that already knows what a row shows.

The fix is a public updateGames method that takes a new list, diffs it against the current one with DiffUtil, and dispatches exactly the inserts, removals, moves and changes it finds. DiffUtil lives in androidx.recyclerview.widget, the package the class already imports RecyclerView from, so no new library is needed. I considered switching the class to ListAdapter. I reject that because it would change the superclass and the constructor, and it would stop honouring the shared-reference contract that the owner probably relies on when it edits gameList directly. A plain method keeps the constructor, the field and getItemCount exactly as they are, so the existing construction call compiles and behaves as before.

To keep that contract, updateGames does not swap the field. It snapshots the current contents into oldSnapshot and copies newGames into newSnapshot. After computing the diff, it clears gameList and adds the new snapshot back before dispatching. The owner's list and the adapter's list stay the same object with the same entries. The cost is that the list passed to the constructor must be mutable. An ArrayList is the likely case, but I still have to check what the owner passes. Copying newGames first also protects the diff if the caller later mutates the list it handed over.

One edge case needs its own path. If the caller passes gameList itself, it has already been edited in place. The rows on screen can no longer be reconstructed, so a diff of the list against itself would find nothing and leave the screen stale. For that identity case the method falls back to notifyDataSetChanged and returns. A related limit I can only document: if the owner edits gameList without notifying and then calls updateGames with another list, the old snapshot already differs from the screen. Owners should pick one style per refresh.

Markets are matched by getGameName in areItemsTheSame, because the name is the only field that identifies a market in the row. The contents comparison covers every other field the row displays: open and close time, result, status text, status colour and isPlayable. The text fields are compared with Objects.equals, so a null colour or result compares without throwing. This matters because the binding code already tolerates a null colour through its broad catch.

The flicker problem needs a change payload. Without one, DefaultItemAnimator cross-fades a changed row using a second holder. With a non-empty payload it reuses the same holder and only the changed views redraw. getChangePayload returns the marker PAYLOAD_LIVE_STATE when the open and close times are equal. If the times changed it returns null, so a schedule change still gets a normal full rebind.

To honour the payload, I split onBindViewHolder. The full bind sets the name and the prefixed open and close times, then calls a new private bindLiveState. That method holds the result text and everything that follows the times today: the status text, the parseColor try/catch with its "#343a40" default, the play icon choice, and both click listeners. A new three-argument onBindViewHolder calls only bindLiveState when the payloads contain the marker. Otherwise it defers to super, which runs the full bind. The listeners must be inside bindLiveState and not only in the full bind. After a refresh the list holds a new GameModel, and a listener left over from the full bind would still capture the old one, so a market that just closed could still launch Matka_Game_Play. The existing comment about listeners being set on every bind becomes too narrow, so I reword it to cover both paths.

Take a market "Alpha" showing status "Running", colour "#28a745" and playable true. A refresh returns the same market with "Closed", "#dc3545" and false. Under the present lines the owner notifies and every row is rebound. Under the new lines, updateGames matches Alpha by name and finds the contents differ but the times equal. It dispatches one change carrying PAYLOAD_LIVE_STATE, and only that row runs bindLiveState. The status becomes "Closed" in red, the icon becomes play_close, and a tap shows "Bidding is Close". Now suppose the close time moves from "09:00 PM" to "09:30 PM". getChangePayload returns null, the row is fully rebound, and it shows "Close : 09:30 PM". A market appended at the end arrives as a single insertion at that position.

Nothing a current caller sees changes. The extras MARKET_NAME, IS_PLAYABLE, OPEN_TIME and CLOSE_TIME are built exactly as before. The "Open : " and "Close : " prefixes, the toasts and the default colour are untouched. The only behaviour difference is reachable through updateGames or through payload binds that updateGames itself triggers.

Tests should pin down several things. A list identical in contents produces no dispatched updates. A status-only change produces one change event with the payload. A time change produces a change without the payload. Reordering by name produces a move rather than a remove and insert. Passing gameList itself triggers a full data-set change. After updateGames, the list originally passed to the constructor holds the new entries in the new order, and a play tap on a refreshed row reflects the new isPlayable value.

The class comment and the field comment both describe the notify-only contract and become incomplete. I extend them to mention updateGames and the in-place replacement. I also add the DiffUtil, ArrayList and Objects imports the new code needs.

@@ -3,8 +3,10 @@
  * close times and a coloured status, and wires a play icon and a chart icon per row. The
  * isPlayable flag drives both the play icon's image and its click: a playable market starts
  * Matka_Game_Play with the market name, the flag and both times as extras, while a closed one only
- * shows a toast. The list is held by reference, so the owner must notify the adapter after
- * changing it.
+ * shows a toast. The list is held by reference, so an owner that edits it in place must notify
+ * the adapter itself; handing a fresh list to updateGames instead diffs it against the rows on
+ * screen, dispatches only the inserts, removals, moves and changes it finds, and rebinds just the
+ * result, status and play state of a market whose name and times are unchanged.
  */
 package com.calnolio.nova2;
 
@@ -19,17 +21,27 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     private Context context;
     /**
-     * Not copied; additions or removals made by the owner show up only after a notify call.
+     * Not copied; additions or removals made by the owner show up only after a notify call or a
+     * call to updateGames, which replaces its contents in place.
      */
     private List<GameModel> gameList;
+
+    /**
+     * Marks a change that touches only the result, status and play state of a market, so the row
+     * is rebound in place without the full change animation.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     // कंस्ट्रक्टर
     public GameAdapter(Context context, List<GameModel> gameList) {
@@ -37,6 +49,26 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Replaces the shown markets with newGames and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Markets are matched by name. The entries are copied into
+     * the list passed to the constructor, so that list must be mutable and the owner keeps seeing
+     * the same entries as the adapter.
+     */
+    public void updateGames(List<GameModel> newGames) {
+        if (newGames == gameList) {
+            // The shared list was already edited, so the rows on screen cannot be diffed against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GameModel> oldSnapshot = new ArrayList<>(gameList);
+        List<GameModel> newSnapshot = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldSnapshot, newSnapshot));
+        gameList.clear();
+        gameList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,12 +83,27 @@
         GameModel game = gameList.get(position);
 
         holder.tvMarketName.setText(game.getGameName());
-        holder.tvMarketNumbers.setText(game.getGameResult());
 
         // The raw time strings are prefixed here for display only; the extras sent on click carry
         // them without the prefix.
         holder.tvOpenTime.setText("Open : " + game.getOpenTime());
         holder.tvCloseTime.setText("Close : " + game.getCloseTime());
+
+        bindLiveState(holder, game);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            // Name and times are unchanged, so only the parts that move during the day are redrawn.
+            bindLiveState(holder, gameList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiveState(GameViewHolder holder, GameModel game) {
+        holder.tvMarketNumbers.setText(game.getGameResult());
 
         holder.tvMarketStatus.setText(game.getMarketStatus());
         try {
@@ -76,8 +123,8 @@
             holder.ivPlayButton.setImageResource(R.drawable.play_close);
         }
 
-        // The listener is set again on every bind and captures this position's game, so a recycled
-        // holder never opens the market it showed before.
+        // The listener is set again on every full or live-state bind and captures the game given
+        // here, so neither a recycled holder nor a row refreshed in place opens a stale market.
         holder.ivPlayButton.setOnClickListener(v -> {
             if(game.isPlayable()) {
                 Intent intent = new Intent(context, Matka_Game_Play.class);
@@ -104,6 +151,59 @@
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    // Compares two snapshots for updateGames: same name means same market, and a change that leaves
+    // both times alone is sent as PAYLOAD_LIVE_STATE.
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameModel> oldList;
+        private final List<GameModel> newList;
+
+        GameDiffCallback(List<GameModel> oldList, List<GameModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGameName(),
+                    newList.get(newItemPosition).getGameName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameModel oldGame = oldList.get(oldItemPosition);
+            GameModel newGame = newList.get(newItemPosition);
+            return sameSchedule(oldGame, newGame) && sameLiveState(oldGame, newGame);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameSchedule(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_LIVE_STATE : null;
+        }
+
+        private static boolean sameSchedule(GameModel a, GameModel b) {
+            return Objects.equals(a.getOpenTime(), b.getOpenTime())
+                    && Objects.equals(a.getCloseTime(), b.getCloseTime());
+        }
+
+        private static boolean sameLiveState(GameModel a, GameModel b) {
+            return Objects.equals(a.getGameResult(), b.getGameResult())
+                    && Objects.equals(a.getMarketStatus(), b.getMarketStatus())
+                    && Objects.equals(a.getStatusColor(), b.getStatusColor())
+                    && a.isPlayable() == b.isPlayable();
+        }
     }
 
     // ViewHolder क्लास
